Item names are only partly translated when they hold more than one known phrase. A name such as "артикул 123, средний расход 7" gets its first phrase translated and keeps the second in Russian, so the user sees two languages in one label. Every known phrase in a name should appear translated, including names that hold both the speed index and the load index. Names with a single known phrase, names with none, and missing names should come out as they do today, and a phrase without a translation should keep its original text.

The name of each item is chosen by a `when` with one branch per known phrase: "индекс скорости", "индекс нагрузки", "артикул", "оригинальный номер" and "средний расход". A `when` runs only the first branch that matches, and each phrase branch replaces only its own phrase, plus the unit "км/ч" in the two index branches. The existing comment admits the consequence, namely that a name with both "артикул" and "средний расход" keeps the second one untranslated. For a function whose whole purpose is display text, that is a visible defect, because one label ends up in two languages.

Take "артикул 123, средний расход 7", with "article number" and "average consumption" as the translations. Today the "артикул" branch wins and the result is "article number 123, средний расход 7". With every phrase handled, it becomes "article number 123, average consumption 7". The tyre case behaves the same way. "индекс нагрузки 91, индекс скорости T 190 км/ч" matches the speed branch first and gives "индекс нагрузки 91, speed index T 190 km/h", assuming "speed index" and "km/h" as translations. With "load index" as the third translation, it should read "load index 91, speed index T 190 km/h".

I could add a branch for each combination of phrases, but five phrases allow far too many combinations. I could also turn the branches into five consecutive `if` blocks, which would work but would repeat the same contains, translate and replace steps five times. The branches differ only in the phrase, apart from the unit in the two index branches. So I put the phrases in a list, `NAME_PHRASES`, and let a private helper, `localizePhrases`, apply the replacement to each one that is present.

The `else` branch needs care, because it does something different: it sends the entire name to `translate`. That must still happen only when no known phrase is found. The helper therefore returns null when its filtered list is empty, and the caller then falls back to `interactor.translate(it.name) ?: it.name`. If a phrase is present but has no translation, the helper returns the text with that phrase unchanged rather than null. The name as a whole is then not looked up, which matches what the branches do now.

A null name keeps its path too. Today it fails every `contains` check and reaches `else`, so `translate` receives null. With the safe call `it.name?.localizePhrases(interactor)`, the helper is skipped and the same fallback runs with the same null argument.

The unit "км/ч" is the one irregularity. Only the two index branches translate it, and I keep that rule instead of treating the unit as a sixth phrase. As an ordinary entry it would change a name like "скорость 90 км/ч", which holds none of the five phrases and today is looked up whole. Separating `INDEX_PHRASES` from the rest lets the helper append `SPEED_UNIT` only when an index phrase was found. It comes last, so the unit is still replaced after the index phrase.

The order of replacement follows the order of the present branches. The phrases to replace are selected from the original text before anything is replaced, so a translation cannot bring a new phrase into the selection. One case remains: if the translation of one phrase contained another selected source phrase, the later step would replace inside it. None of the five phrases contains another, so this would need an unusual translation, and the existing index branches already accept the same risk with the unit. I see no reason to build a single-pass replacement for it.

Names with exactly one known phrase give the same text as before, since the fold then performs the same replacement as the matching branch, plus the unit for the index phrases. Names with several phrases cost one more `translate` call per extra phrase, which the result requires. Matching stays case-sensitive, so "Артикул" with a capital letter still goes through the whole-name lookup. The comment above the assignment describes the old first-match rule, so it has to state the new one.

Tests should pin down both two-phrase examples above, including the unit in the tyre name. They should also cover a single phrase, a two-phrase name where only one phrase has a translation, a name without any known phrase, and a null name. A name with "артикул" and "км/ч" but no index phrase is worth a case as well, because it fixes the rule that the unit stays as it is there.

@@ -11,47 +11,26 @@
 import by.av.client.core.domain.ValueModel
 import com.google.gson.Gson
 
+private const val SPEED_UNIT = "км/ч"
+
+private val INDEX_PHRASES = listOf("индекс скорости", "индекс нагрузки")
+
+// Phrases that are translated inside a longer name, in the order of their replacement.
+private val NAME_PHRASES =
+    INDEX_PHRASES + listOf("артикул", "оригинальный номер", "средний расход")
+
 fun <T : ValueModel?> List<T>.localizeValues(interactor: LocalizationInteractor): List<T> {
     forEach {
 
         if (it != null) {
-            // Branches are tried in order and only the first phrase found is replaced, so a name
-            // holding both "артикул" and "средний расход" keeps the second one untranslated. A
-            // null name fails every contains check and reaches the else branch. When translate
+            // Every known phrase found in the name is replaced, so a name holding both "артикул"
+            // and "средний расход" gets both of them translated. A null name, or a name without
+            // any known phrase, is passed to translate as a whole. When translate
             // returns null, the original phrase is kept. For example, "индекс нагрузки 91" with
             // the translation "load index" becomes "load index 91".
-            it.name = when {
-                it.name?.contains("индекс скорости") == true -> {
-                    val targeText =
-                        interactor.translate("индекс скорости")
-                    val replacementText = targeText ?: "индекс скорости"
-                    // Only the two index branches also translate the unit "км/ч".
-                    it.name?.replace("индекс скорости", replacementText)?.replace(
-                        "км/ч",
-                        interactor.translate("км/ч") ?: "км/ч"
-                    )
-                }
-                it.name?.contains("индекс нагрузки") == true -> {
-                    val targeText =
-                        interactor.translate("индекс нагрузки")
-                    val replacementText = targeText ?: "индекс нагрузки"
-                    it.name?.replace("индекс нагрузки", replacementText)
-                        ?.replace("км/ч", interactor.translate("км/ч") ?: "км/ч")
-                }
-                it.name?.contains("артикул") == true -> {
-                    val replacementText = interactor.translate("артикул")
-                    it.name?.replace("артикул", replacementText ?: "артикул")
-                }
-                it.name?.contains("оригинальный номер") == true -> {
-                    val replacementText = interactor.translate("оригинальный номер")
-                    it.name?.replace("оригинальный номер", replacementText ?: "оригинальный номер")
-                }
-                it.name?.contains("средний расход") == true -> {
-                    val replacementText = interactor.translate("средний расход")
-                    it.name?.replace("средний расход", replacementText ?: "средний расход")
-                }
-                else -> interactor.translate(it.name) ?: it.name
-            }
+            it.name = it.name?.localizePhrases(interactor)
+                ?: interactor.translate(it.name)
+                ?: it.name
         }
         it?.metadataJson?.let { json ->
             val metadata =
@@ -73,3 +52,15 @@
     }
     return this
 }
+
+// Returns null when the text holds none of the known phrases, so that the caller can translate
+// the text as a whole instead.
+private fun String.localizePhrases(interactor: LocalizationInteractor): String? {
+    val found = NAME_PHRASES.filter { phrase -> contains(phrase) }
+    if (found.isEmpty()) return null
+    // The unit "км/ч" is translated only in names that hold an index phrase.
+    val phrases = if (found.any { it in INDEX_PHRASES }) found + SPEED_UNIT else found
+    return phrases.fold(this) { text, phrase ->
+        text.replace(phrase, interactor.translate(phrase) ?: phrase)
+    }
+}
